The exit confirmation shown when the user presses back on the main screen depends entirely on the banner ad working. If the ad view cannot be built on a device (for example when the system WebView is missing or being updated) or the ad request is rejected, the activity crashes. The user then cannot confirm leaving the app and is thrown out with a crash instead. The question and its two buttons should always appear, with or without an ad. Any ad failure should be noted in the log rather than taking the screen down.

Right now onCreate builds the AdView first, sets its size and unit id, and adds it to the column before anything else. At the end it calls adView.loadAd once setContentView has run. None of these calls is protected. The AdView constructor is the weak point. It brings up a WebView internally, and on devices where no WebView package is installed, or while one is being updated, that construction is known to throw a runtime exception. Because it happens at the very top of onCreate, the exception escapes before the question text and buttons exist, and the whole activity fails. MainActivity opens this screen when the user presses back, so the effect is that leaving the app ends in a crash report instead of the exit question.

The request itself has a second, smaller risk. loadAd throws an IllegalStateException when the ad view is not fully configured, probably including when NetworkConstants.AD_UNIT_ID turns out unusable in some build. That happens after setContentView, so the layout would already be set, but the exception still propagates out of onCreate and kills the activity.

The ad is decoration on this screen. Its real job is the two buttons: the first calls CommonUtil.finishApp, the second calls finish. So the fix is to treat the ad as optional. I wrap the construction block in a try/catch on RuntimeException. On failure it logs a warning with the exception and leaves adView null. The question and button row are then built and shown as before. The loadAd call goes inside a null check and its own try/catch. If the request throws, the view is set to View.GONE so an empty banner slot does not sit above the question.

I considered putting the whole onCreate body in one try block. The code's own shape argues against that: a failure in the ad must not skip building the buttons, and those buttons have nothing to do with the ad. Catching narrowly around the two ad steps keeps the rest of onCreate exactly as it is. I also avoid an AdListener for asynchronous load failures. Those do not crash anything today, and the callback signature differs between library versions, so it would add risk for no gain against the crash. Catching RuntimeException rather than one specific type is deliberate, because the WebView failure arrives as a platform-specific runtime exception subclass.

Once adView can be null, the lifecycle overrides have to follow. onResume, onPause and onDestroy each call the ad unconditionally, so every one of them gets a null check. onDestroy also clears the field after destroying the ad. The ordering comments stay true: the pause still happens before super.onPause, and the destroy still happens before super.onDestroy. For the log I add an android.util.Log import and a TAG built from the class's simple name. That keeps messages tied to this screen without any hard-coded string the rest of the program might rely on.

Two examples. On a normal device, construction succeeds and the ad is added as the first child. loadAd runs once and resume, pause and destroy reach the ad, all exactly as today. On a device whose AdView constructor throws, the present code aborts onCreate and the user sees a crash after pressing back. With the new lines, the warning "Banner ad could not be created; showing the exit question without it" is logged, adView stays null and the column holds only the text and the two buttons. Pressing the first button still calls CommonUtil.finishApp, and the lifecycle methods skip the ad silently.

Callers are unaffected. MainActivity still starts the activity with the same intent, and the existing test still finds the button labelled R.string.common_0001 at the top and clicks it. In the normal path nothing about the layout changes. A useful new test would make the ad construction fail, probably through a shadow or a test-only WebView setup, and then check that both buttons are present and that the first one still ends the app.

A last edge case is an exception from adView.pause or adView.destroy themselves. I leave those calls unwrapped: they run on an object that was built successfully, and swallowing failures there could hide real leaks. The focus stays on the two points where a broken environment makes the screen unusable.

@@ -7,6 +7,7 @@
 package com.velsanex.atom.store.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  */
 public class AdActivity extends BaseActivity {
 
+	private static final String TAG = AdActivity.class.getSimpleName();
+
 	private AdView adView;
 
 	@Override
@@ -37,10 +40,17 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(NetworkConstants.AD_UNIT_ID);
-		layout.addView(adView);
+		try {
+			adView = new AdView(this);
+			adView.setAdSize(AdSize.BANNER);
+			adView.setAdUnitId(NetworkConstants.AD_UNIT_ID);
+			layout.addView(adView);
+		} catch (RuntimeException e) {
+			// Without the ad (for example when no WebView is installed) the question and the
+			// buttons are still shown, so the user can always leave the app or go back.
+			Log.w(TAG, "Banner ad could not be created; showing the exit question without it", e);
+			adView = null;
+		}
 
 		TextView message = new TextView(this);
 		message.setText(R.string.exit_question);
@@ -79,26 +89,40 @@
 		setContentView(layout);
 
 		// Requested after setContentView, once the ad view is part of the shown layout.
-		adView.loadAd(new AdRequest.Builder().build());
+		if (adView != null) {
+			try {
+				adView.loadAd(new AdRequest.Builder().build());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Banner ad request failed; hiding the ad view", e);
+				adView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		adView.resume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// The ad is paused before the super call and resumed after it, in mirror order.
-		adView.pause();
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Destroyed before super.onDestroy so the ad is released together with the activity.
-		adView.destroy();
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 	}
 }
